The painter always smooths the border of the image footprint, whatever antialiasing hint the graphics context carries. When two textured fills meet along a border that falls inside a pixel, both cover that pixel only partly, so the background shows through as a faint seam. Let code that constructs this painter ask for hard image edges, where each pixel is either inside the footprint or outside it, so abutting images join cleanly. The antialiasing of the shape's own outline is not part of this. Painters constructed without arguments must render exactly as they do now.

The footprint of the image is an opaque rectangle mapped by the paint matrix, and its coverage is combined with the shape mask. When that rectangle is prepared, the hints of the context graphics are cloned and set on the layer canvas, and straight afterwards KEY_ANTIALIASING is forced to VALUE_ANTIALIAS_ON. So the rectangle's border is always soft, and a context that has antialiasing switched off has no say in it. For a single image on a page that is a sensible choice. For images laid edge to edge it is not.

Take two images that meet at x = 10.3 in layer coordinates, with a shape that fully covers that area. Pixel column 10 spans 10 to 11. Under the present lines the left image covers about 0.3 of it and the right image about 0.7, so the masks hold roughly 77 and 179 out of 255. Composited one over the other in the usual way, they leave 0.7 times 0.3, about a fifth, of the background visible, which is the seam. With hard edges the centre of that column, 10.5, lies right of the border. The left mask then holds 0 there, the right mask holds 255, and nothing shows through. If the images meet at x = 10 exactly, both ways agree: column 9 belongs to the left image and column 10 to the right.

The obvious shortcut is to drop the forced hint and let the cloned context hints decide. I reject that because it changes output for every existing caller whose context does not ask for antialiasing, and it ties the image border to a setting that governs much else. Growing the rectangle slightly so that neighbours overlap is another route, but then the mask would admit pixels outside the image, and what the fill layer holds there is decided elsewhere. A choice made at construction keeps the decision with the code that knows its images abut.

PainterFactory returns a painter built with no arguments, so that form has to stay and has to mean smooth edges. Since a constructor with a parameter removes the implicit empty one, I declare the empty one explicitly and have it pass false. A boolean is enough here, as there are only two states, and holding it in a final field means a painter cannot change behaviour between layers.

Turning antialiasing off is not quite sufficient by itself. The cloned hints may carry any value for KEY_STROKE_CONTROL, and a renderer that is allowed to normalise geometry can shift the border a little before it picks pixels. In the hard case I therefore also set VALUE_STROKE_PURE, so the mapped rectangle is used where the matrix puts it. In the smooth case I leave that hint alone, because touching it could alter what callers get today. Both settings have to come after the cloned hints are applied, otherwise the context would overwrite them.

There are limits worth stating in the constructor's documentation. Only the image border becomes hard; the shape mask comes from the base class and keeps whatever smoothing it has, so a shape whose own outline runs along the join can still leave partial alpha there. A footprint narrower than a pixel may also vanish when it covers no pixel centre, where the smooth form leaves a faint trace. The class header calls the rectangle antialiased without qualification, so that sentence has to change too.

A test should render a layer with a footprint border at a fractional position inside a fully covering shape. It should check that the smooth form gives intermediate alpha in the border column and the hard form gives only 0 or 255. A second case should place two footprints against the same fractional border and check that exactly one owns each pixel along it. A third should pin that the painter built without arguments matches the one built with false, including when the context hints turn antialiasing off.

@@ -1,7 +1,8 @@
 /*
  * Masked painter whose mask is the shape's coverage clipped to the texture image's footprint.
- * renderLayer builds the ordinary shape mask, then fills an antialiased opaque rectangle covering
- * the image bounds as mapped by the paint matrix. It keeps that rectangle only where the shape
+ * renderLayer builds the ordinary shape mask, then fills an opaque rectangle covering the image
+ * bounds as mapped by the paint matrix. The rectangle's edges are antialiased unless the painter
+ * was constructed with hard image edges. The rectangle is kept only where the shape
  * mask has alpha. The base compositeLayer then applies this combined mask to its fill layer.
  */
 package com.belvovio.viewer.internal.engine.render.java2d.drawing.painters;
@@ -20,6 +21,25 @@
 import java.awt.geom.Rectangle2D;
 
 public class SoftMaskPainter extends MaskedPainter {
+    private final boolean hardImageEdges;
+
+    /** Creates a painter that antialiases the edges of the image footprint. */
+    public SoftMaskPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter with a choice of how the image footprint ends.
+     *
+     * @param hardImageEdges true to count each pixel as wholly inside or outside the footprint, so
+     *                       that abutting images leave no seam; false to antialias its edges. The
+     *                       outline of the shape itself is not affected. A footprint thinner than
+     *                       a pixel may disappear when its edges are hard.
+     */
+    public SoftMaskPainter(boolean hardImageEdges) {
+        this.hardImageEdges = hardImageEdges;
+    }
+
     @Override
     protected RasterBitmap renderLayer(PaintContext context, IntRectangle layerBounds) {
         RasterBitmap maskLayer = super.renderLayer(context, layerBounds);
@@ -37,6 +57,19 @@
         }
     }
 
+    private void applyEdgeHints(BitmapCanvas canvas) {
+        if (hardImageEdges) {
+            canvas.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_OFF);
+            // Keeps the renderer from shifting the edge before it decides which pixels are inside.
+            canvas.getGraphics().setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                    RenderingHints.VALUE_STROKE_PURE);
+        } else {
+            canvas.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+    }
+
     private RasterBitmap renderFill(PaintContext context, IntRectangle layerBounds) {
         RasterBitmap layer = createLayer(layerBounds);
         BitmapCanvas canvas = BitmapCanvas.create(layer);
@@ -44,8 +77,7 @@
             RenderingHints hints = (RenderingHints) context.graphics.getRenderingHints()
                     .clone();
             canvas.getGraphics().setRenderingHints(hints);
-            canvas.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
+            applyEdgeHints(canvas);
             canvas.getGraphics().setPaint(new Color(0xFF000000));
             // The cast holds when the factory chose this painter, which it does only for
             // TextureBrush paints.
